GET parameters are attached to the request URL by plain string concatenation, and that goes wrong for URLs that carry a `#` fragment. The query ends up after the `#`, so it is never sent to the server and the request silently goes out without its parameters. A URL that already ends in `&` also gets a second, empty separator.

GET requests should reach the server with their parameters in the query part of the URL whenever the URL has a fragment, with no empty pairs. URLs without a fragment or trailing `&` should come out exactly as they do today.

Today `executeHttp` builds the GET URL in line. If the encoded params are non-empty, it picks a separator by looking at the whole URL string:
- If it ends with `?`, the params go straight on.
- Otherwise, if it contains `?` anywhere, they are joined with `&`.
- Otherwise they are joined with `?`.

None of these checks knows that everything from the first `#` onward is a fragment. The fragment is the part `URL.openConnection` never puts on the request line. So any parameters placed after it are dropped on the way to the server.

Take the URL "http://host/page#top" and suppose `encodeParams` yields "a=1". The URL has no `?`, so the current code produces "http://host/page#top?a=1". The server receives a request for /page with no query at all.

With "http://host/p?x=1#top" it is the same story. The `contains("?")` branch fires and gives "http://host/p?x=1#top&a=1". The server sees only x=1.

A `?` that lives inside the fragment, as in "http://host/p#a?b", fools the same branch: the params are joined with `&` and vanish into the fragment. The trailing `&` case is milder and has a different cause: the separator choice checks the last character only for `?`. "http://host/p?x=1&" becomes "http://host/p?x=1&&a=1", with an empty pair in the middle.

The cure is to treat the URL as base plus fragment before choosing a separator:
- Split at the first `#`.
- Decide between nothing, `&` and `?` on the base part only.
- Accept a trailing `&` as an existing separator, but only when the base already has a `?`. A path that happens to end in `&` must still get a `?`.
- Put the fragment back at the end.

I keep the fragment rather than drop it. The connection ignores it anyway, so keeping it changes nothing on the wire, and the logged URL still shows what the caller passed in.

I move this logic out of `executeHttp` into a small private static helper that takes the URL and the encoded params and returns the new URL. `executeHttp` is already long, and the separator rules are now a few branches deep. A helper can also be exercised without opening a connection.

I considered parsing with `java.net.URL` or `URI` and rebuilding the string. I rejected it because rebuilding can re-encode or normalise parts of a URL callers pass today. Splitting on `#` touches nothing else. The existing log lines ("Adding Body with ''", "'&'", "'?'") and the existing comment about a trailing `?` move into the helper unchanged. The `Logger.verbose` call that prints the method and the final URL stays where it is, so it now shows the corrected URL.

Under the new lines the examples come out as follows:
- "http://host/page#top" with "a=1" gives "http://host/page?a=1#top".
- "http://host/p?x=1#top" gives "http://host/p?x=1&a=1#top".
- "http://host/p#a?b" gives "http://host/p?a=1#a?b".
- "http://host/p?x=1&" gives "http://host/p?x=1&a=1".
- "http://host/a&" still gives "http://host/a&?a=1".
- URLs with neither a fragment nor a trailing `&` produce the same string as before, character for character.

A URL that is just a bare `#` at the end, like "http://host/p#", keeps its empty fragment and gets the query before it.

POST is not affected. Its params still travel in the body and the URL is left alone, because the helper is only called inside the GET branch. The branch is still entered only when `paramEncoded` is non-empty. Callers that pass null params, such as the tracking and ad-view paths that call `execute2` with a bare GET and `ApiManager.get` with null params, most likely get an empty encoding and keep the exact URL they pass today.

The `executeHttp` comment gains one sentence saying that GET params join the query ahead of any fragment. That is the only behaviour a caller would notice: the parameters now reach the server for URLs carrying a fragment, and a trailing `&` no longer gets an empty pair.

A test for the helper should pin these cases:
- The four shapes above: no `?`, existing `?`, trailing `?`, and trailing `&` after a `?`.
- Each of those with and without a fragment.
- A `?` appearing only inside the fragment.
- A path ending in `&` with no query.

In every case the expected string should be asserted exactly.

@@ -119,7 +119,8 @@
 	/**
 	 * Runs on the worker thread and uses only the first request. An empty array or a method other
 	 * than GET or POST returns null, which deliverResponse reports as onIncomplete. URL and I/O
-	 * errors are rethrown unchecked for runRequest to catch.
+	 * errors are rethrown unchecked for runRequest to catch. For a GET the encoded params join the
+	 * query of the URL ahead of any '#' fragment.
 	 */
 	public HttpResponse executeHttp(HttpRequest... requests) {
 		if (requests.length <= 0)
@@ -137,18 +138,7 @@
 		String url = this.request.url;
 
 		if ("GET".equals(this.request.method) && paramEncoded.length() > 0) {
-
-			// url path 한개만 있는 상태에서 뒤에 '?'가 붙는 경우 대응
-			if(url.endsWith("?")) {
-				url += paramEncoded;
-				Logger.verbose(LOG_TAG, "Adding Body with ''");
-			} else if (url.contains("?")) {
-				url += "&" + paramEncoded;
-				Logger.verbose(LOG_TAG, "Adding Body with '&'");
-			} else {
-				url += "?" + paramEncoded;
-				Logger.verbose(LOG_TAG, "Adding Body with '?'");
-			}
+			url = appendQuery(url, paramEncoded);
 		}
 		
 		Logger.verbose(LOG_TAG, this.request.method + " " + url);
@@ -241,6 +231,33 @@
 	}
 
 	/**
+	 * Adds the encoded params to the query of url. Anything from the first '#' on is a fragment,
+	 * which is never sent to the server, so the params go in front of it and the fragment is put
+	 * back at the end.
+	 */
+	private static String appendQuery(String url, String paramEncoded) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		// url path 한개만 있는 상태에서 뒤에 '?'가 붙는 경우 대응
+		if (url.endsWith("?") || (url.endsWith("&") && url.contains("?"))) {
+			url += paramEncoded;
+			Logger.verbose(LOG_TAG, "Adding Body with ''");
+		} else if (url.contains("?")) {
+			url += "&" + paramEncoded;
+			Logger.verbose(LOG_TAG, "Adding Body with '&'");
+		} else {
+			url += "?" + paramEncoded;
+			Logger.verbose(LOG_TAG, "Adding Body with '?'");
+		}
+		return url + fragment;
+	}
+
+	/**
 	 * Any exception from executeHttp is passed to ErrorReporter and becomes a null response, so a
 	 * failure reaches the listener as onIncomplete instead of ending the worker thread.
 	 */
